Once a brand entry is in edit mode, the only way out is to save it. If a merchant renames a brand by mistake, replaces an authorization image, or removes every image, they cannot back out. They either save the unwanted change, which goes to the server for saved brands, or stay stuck in edit mode until the validation passes.

Brand entries need a discard action that leaves edit mode without saving. It should put back the brand name and images exactly as they were when editing started, and send nothing to the server. The item layout can then offer it next to the existing save button.

Today goEdit switches the entry into edit mode in one of two ways. With create equal to 0 it does so straight away. Otherwise it waits until checkBrandAllow answers true. In both cases it sets the three observable fields, marks the bean as editing and appends an empty FileBean as the add slot when fewer than 5 images exist. The only way back is completeEdit. It first insists on a non-empty brand name and at least one image with an upload id. Then it either flips the flags locally or calls addMerchantBrand or changeMerchantBrand and flips them on success. There is no path that leaves edit mode and keeps the old values.

The trap is worst for a saved brand. Suppose the brand is named "A" with images id1 and id2, and the merchant taps edit, so the list becomes id1, id2 and the add slot. They then clear the name and remove both images. completeEdit now stops on "请填写品牌名称" or "请上传授权图片" and stays in edit mode. Their only options are to type a new name and upload a new image, which changeMerchantBrand then stores on the server, or to leave the screen. A simple change of mind ends up costing them their authorization images.

The fix needs a record of what the entry looked like when editing began, and a method that puts that record back and leaves edit mode. I keep the record as two fields. One holds the brand name from bean.getOBrandName(). The other holds the image entries from appealPicsAdapter.mList that carry an upload id. I skip the empty-id entry so the add slot never becomes part of what gets restored. A null image snapshot means the entry is not in an edit mode entered through goEdit, and in that case there is nothing to return to.

The snapshot keeps references to the FileBean objects rather than copying their fields. That is only safe if nothing changes those objects during editing, and openPhoto currently does. When a filled slot is replaced, it calls setId and setPath on the existing entry, so a stored reference would quietly turn into the new upload. I change that branch to put a fresh FileBean with the first upload's business id and URL into the same position. The visible result is the same, because the slot still shows the new image with only the first upload used. The old object, though, survives untouched inside the snapshot. The comment above that branch explains why.

The enter and leave logic is currently copied five times: twice in goEdit and three times in completeEdit. Adding a cancel path would make a sixth copy. More importantly, every entry into edit mode must take the snapshot and every exit must forget it, and keeping five copies in step is how one of them would drift. So I fold the entry logic into one private helper and the exit logic into another, and every existing call site uses them. The entry helper takes the snapshot before adding the add slot. The exit helper clears it after removing the slot. The comments about the cap of 5 and about the add slot being last move into those helpers, so they stay accurate.

While moving the exit logic I also look at the slot removal. It reads mList.get(size - 1) with no bound check. That is harmless today, because completeEdit only gets there after finding an image with an id. A cancel, though, can restore a snapshot with no images at all, for example a saved brand whose images were all missing an id. So the helper checks that the last index is at least 0 before looking at it. For every list completeEdit can reach today, that gives the same result as before.

The cancel itself sets the brand name back to the stored value, clears appealPicsAdapter.mList, refills it from the snapshot, leaves edit mode and calls notifyDataSetChanged. It never touches the model. Nothing was sent to the server while editing, because only completeEdit sends anything. So discarding is purely local in both modes, and a saved brand keeps its id and its server state. completeEdit reads bean.getBrankImgs() while the slot handling works on appealPicsAdapter.mList. That suggests the two are probably the same list, in which case restoring the adapter list also restores the bean. This still has to be checked where the adapter is built.

Two in-flight requests can undermine a cancel. The first is a save. Once completeEdit has called addMerchantBrand or changeMerchantBrand, the server may already have stored the new values. Rolling the screen back would then show the old name over data that has changed. I add a saving flag. completeEdit sets it just before choosing between add and change, and both the success and error callbacks of both requests clear it. The cancel does nothing while it is set. On the add path, success still stores the new business id first, so later saves go down the change path as before.

The second is a photo upload. If the merchant picks photos and then cancels before upload finishes, onSuccess today would append them to the restored list or replace an entry in it. It might even index past the end, now that the list has shrunk. I make onSuccess return early unless edit is true, using Boolean.TRUE.equals because the field holds a boxed Boolean. The same check drops uploads that finish after completeEdit has already left edit mode. That is also an improvement, since they would otherwise change images the merchant believes are saved.

I considered rolling back new brands too. A brand added through the list starts with edit true and never passes through goEdit, so it has no snapshot, and it never had a previous state to return to. Inventing one, say an empty name and no images, would just produce an invalid entry. delete already removes such an entry, by index for an unsaved brand, so the cancel simply does nothing when there is no snapshot. I also considered snapshotting the whole Brankbody. The brand name and the images are the only things editing changes here, though, and copying the bean would need accessors this class does not use.

Take the brand "A" with id1 and id2 again. After goEdit the snapshot holds "A" with id1 and id2, and the list is id1, id2 and the slot. Say the merchant taps id1, uploads x and renames the brand "B". The list is now x, id2 and the slot, where x is a new object while the id1 object sits unchanged in the snapshot. On cancel the name becomes "A", the list becomes id1 and id2, edit turns false, editStatic GONE and completeStatic VISIBLE, and no request is made. Under the present code the same taps leave no way out except saving "B" with x and id2.

Now take the emptied brand from earlier, with no name and no images, where completeEdit refuses to finish. Cancel restores "A" with id1 and id2 and leaves edit mode. Because neither restored entry has an empty id, the exit helper removes nothing.

Callers keep working unchanged. The generated binding still calls goEdit, completeEdit, delete, num and the observable fields, and the item adapter still drives openPhoto through appealPicsAdapter. The discard action is one new public method taking a View, so the item layout can bind it the same way it binds completeEdit. I also update the class comment to describe it.

A test should cover five things. Cancelling after a replacement brings back the original id and path. Cancelling a brand that never entered goEdit changes nothing. Cancelling while a save is pending is ignored. An upload that finishes after a cancel leaves the list alone. Entering edit mode twice in a row still ends with exactly one add slot removed on exit.

@@ -4,8 +4,9 @@
  * mode: 0 keeps edits on the device, and any other value checks, adds, changes and deletes the
  * brand through MerchantEnterRequst. goEdit enters edit mode and appends an empty FileBean as the
  * add slot. openPhoto fills slots by uploading picked photos, and completeEdit validates, saves
- * and strips the trailing empty slot. Callers set appealPicsAdapter and call InitData first, since
- * these methods read both.
+ * and strips the trailing empty slot. cancelEdit leaves edit mode without saving, putting back the
+ * brand name and images that goEdit found. Callers set appealPicsAdapter and call InitData first,
+ * since these methods read both.
  */
 package com.xx.merchanthbh.ui.merchantenter;
 
@@ -62,6 +63,17 @@
     int create = 0;
     public AddBrankAdapter adapter;
     public RxPermissions rp;
+    /**
+     * Brand name and uploaded images as they stood when goEdit entered edit mode. cancelEdit puts
+     * them back; a null image snapshot means there is nothing to return to.
+     */
+    private String editSnapshotName;
+    private List<FileBean> editSnapshotImgs;
+    /**
+     * True while completeEdit waits for the server, so cancelEdit cannot roll back a save that may
+     * already have been stored.
+     */
+    private boolean saving = false;
 
     public AddBrankViewModel(Application application,int iscreate) {
         super(application);
@@ -108,8 +120,14 @@
                 }).subscribe(new ApiDisposableObserver<List<Filebean>>() {
                     @Override
                     public void onSuccess(List<Filebean> filebeans) {
+                        // An upload that finishes after cancelEdit or completeEdit left edit mode
+                        // is dropped, so it cannot slip into the restored or saved images.
+                        if (!Boolean.TRUE.equals(edit.get())) {
+                            return;
+                        }
                         // Filling the add slot appends every returned file via addImg. Replacing a
-                        // filled slot keeps only the first upload's id and URL.
+                        // filled slot keeps only the first upload's id and URL, in a new entry so
+                        // the snapshot taken by goEdit still holds the old one.
                         if (TextUtils.isEmpty(addImgAdapter.mList.get(position).getId())) {
                             List<FileBean> fileBeans = new ArrayList<>();
                             for (Filebean filebean : filebeans) {
@@ -117,8 +135,7 @@
                             }
                             addImgAdapter.addImg(fileBeans);
                         } else {
-                            addImgAdapter.mList.get(position).setId(filebeans.get(0).getBusinessId());
-                            addImgAdapter.mList.get(position).setPath(filebeans.get(0).getUrl());
+                            addImgAdapter.mList.set(position, new FileBean(filebeans.get(0).getBusinessId(), filebeans.get(0).getUrl()));
                         }
                         addImgAdapter.notifyDataSetChanged();
                     }
@@ -139,16 +156,7 @@
 
     public void goEdit(View view){
         if (create==0){
-            bean.setEdits(true);
-            edit.set(true);
-            editStatic.set(View.VISIBLE);
-            completeStatic.set(View.GONE);
-            // 5 is the same image cap openPhoto uses. The empty FileBean is the add slot that
-            // completeEdit later removes.
-            if (appealPicsAdapter.mList.size() < 5) {
-                appealPicsAdapter.mList.add(new FileBean("", ""));
-            }
-            appealPicsAdapter.changeEdit(true);
+            enterEditMode();
         }else{
             // The server decides whether a saved brand may be edited. A false answer leaves the
             // entry read-only and shows the toast that the brand has goods pending review or
@@ -161,14 +169,7 @@
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     if (aBoolean) {
-                        bean.setEdits(true);
-                        edit.set(true);
-                        editStatic.set(View.VISIBLE);
-                        completeStatic.set(View.GONE);
-                        if (appealPicsAdapter.mList.size() < 5) {
-                            appealPicsAdapter.mList.add(new FileBean("", ""));
-                        }
-                        appealPicsAdapter.changeEdit(true);
+                        enterEditMode();
                     }else{
                         ToastUtils.showShort("本品牌有待审核/已上架商品，不能修改");
                     }
@@ -184,6 +185,65 @@
     }
 
     public void checkAllow(String companyName){
+    }
+
+    /**
+     * Puts the entry into edit mode. The brand name and the images that carry an upload id are
+     * remembered first, so cancelEdit can put them back. 5 is the same image cap openPhoto uses,
+     * and the empty FileBean is the add slot that leaveEditMode later removes.
+     */
+    private void enterEditMode(){
+        editSnapshotName = bean.getOBrandName().get();
+        editSnapshotImgs = new ArrayList<>();
+        for (FileBean img : appealPicsAdapter.mList) {
+            if (!StringUtils.isEmpty(img.getId())) {
+                editSnapshotImgs.add(img);
+            }
+        }
+        bean.setEdits(true);
+        edit.set(true);
+        editStatic.set(View.VISIBLE);
+        completeStatic.set(View.GONE);
+        if (appealPicsAdapter.mList.size() < 5) {
+            appealPicsAdapter.mList.add(new FileBean("", ""));
+        }
+        appealPicsAdapter.changeEdit(true);
+    }
+
+    /**
+     * Leaves edit mode after a save or a cancel and forgets the snapshot. When present, the add
+     * slot is the last entry, so only that entry is checked and removed if its id is empty; an
+     * empty list has no slot to remove.
+     */
+    private void leaveEditMode(){
+        edit.set(false);
+        bean.setEdits(false);
+        editStatic.set(View.GONE);
+        completeStatic.set(View.VISIBLE);
+        int last = appealPicsAdapter.mList.size() - 1;
+        if (last >= 0 && StringUtils.isEmpty(appealPicsAdapter.mList.get(last).getId())){
+            appealPicsAdapter.mList.remove(last);
+        }
+        appealPicsAdapter.changeEdit(false);
+        editSnapshotName = null;
+        editSnapshotImgs = null;
+    }
+
+    /**
+     * Leaves edit mode without saving and puts back the brand name and images that goEdit found.
+     * Nothing is sent to the server, since edits only reach it through completeEdit. An entry that
+     * never went through goEdit, such as a newly added brand, has no snapshot and is left as it
+     * is; delete discards it. While completeEdit waits for the server the cancel is ignored.
+     */
+    public void cancelEdit(View view){
+        if (editSnapshotImgs == null || saving) {
+            return;
+        }
+        bean.getOBrandName().set(editSnapshotName);
+        appealPicsAdapter.mList.clear();
+        appealPicsAdapter.mList.addAll(editSnapshotImgs);
+        leaveEditMode();
+        appealPicsAdapter.notifyDataSetChanged();
     }
 
 
@@ -207,19 +267,11 @@
             return;
         }
         if (create==0){
-            edit.set(false);
-            bean.setEdits(false);
-            editStatic.set(View.GONE);
-            completeStatic.set(View.VISIBLE);
-            // When present, the add slot is the last entry, so only that entry is checked and
-            // removed if its id is empty.
-            if (StringUtils.isEmpty(appealPicsAdapter.mList.get(appealPicsAdapter.mList.size()-1).getId())){
-                appealPicsAdapter.mList.remove(appealPicsAdapter.mList.size()-1);
-            }
-            appealPicsAdapter.changeEdit(false);
+            leaveEditMode();
         }else{
             // A brand without an id has never been saved, so it is created; otherwise the brand
-            // with that id is changed.
+            // with that id is changed. Until the server answers, cancelEdit is ignored.
+            saving = true;
             if (StringUtils.isEmpty(bean.getId())){
                 model.addMerchantBrand(bean.getOBrandName().get(),imgs).compose(RxUtils.schedulersTransformer()).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -231,18 +283,13 @@
                         // Storing the new business id sends later saves down the change path and
                         // lets delete call the server.
                         bean.setId(s.getBusinessId());
-                        edit.set(false);
-                        bean.setEdits(false);
-                        editStatic.set(View.GONE);
-                        completeStatic.set(View.VISIBLE);
-                        if (StringUtils.isEmpty(appealPicsAdapter.mList.get(appealPicsAdapter.mList.size()-1).getId())){
-                            appealPicsAdapter.mList.remove(appealPicsAdapter.mList.size()-1);
-                        }
-                        appealPicsAdapter.changeEdit(false);
+                        saving = false;
+                        leaveEditMode();
                     }
 
                     @Override
                     public void onError(String error) {
+                        saving = false;
                         ToastUtils.showShort(error);
                     }
                 });
@@ -254,18 +301,13 @@
                 }).subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onSuccess(Object s) {
-                        edit.set(false);
-                        bean.setEdits(false);
-                        editStatic.set(View.GONE);
-                        completeStatic.set(View.VISIBLE);
-                        if (StringUtils.isEmpty(appealPicsAdapter.mList.get(appealPicsAdapter.mList.size()-1).getId())){
-                            appealPicsAdapter.mList.remove(appealPicsAdapter.mList.size()-1);
-                        }
-                        appealPicsAdapter.changeEdit(false);
+                        saving = false;
+                        leaveEditMode();
                     }
 
                     @Override
                     public void onError(String error) {
+                        saving = false;
                         ToastUtils.showShort(error);
                     }
                 });
